The three columns nested inside the step rows (the badge columns of steps 2 and 3, and the text column of step 2) each spell out the same node-opening sequence by hand, with only the local names differing. A fix to one copy is easily missed in the others, and a slip in the order can unbalance the composer's groups. Please have that sequence live in one place for these inner columns. The rendered layout, the order of composer calls and the places where each column closes must stay as they are, and comments should match the result.

I start from the three inner columns. Each asks BoxMeasurePolicy.measurePolicy for a policy with columnArrangement and columnAlignment, reads compoundKeyHash and currentCompositionLocalMap, materializes modifierCompanion, opens a reusable node, creates or reuses it, and applies policy, local map, key hash and modifier. Set side by side, they differ only in the numbered or prefixed local names: keyHash5, keyHash6 and keyHash9, and so on. No argument differs in value, not even the trailing 0 given to the policy call.

That sameness is the problem. The sequence is strict: the key hash and local map are read before startReusableNode, and the setters go in a fixed order. Three handwritten copies mean three chances to apply keyHash6 where keyHash9 is meant, or to forget one copy when the sequence changes. The numbered names make such a mistake easy to type and hard to spot in review, because the wrong name still compiles: every one of them is in scope further down the same branch.

So I put the opening sequence in a private function, startInnerColumn, which takes only the ComposerImpl. Because all three columns use the bare companion and the same arrangement and alignment, there is nothing else to pass. A parameter for the modifier or the arrangement would suggest a variation that no call site has. If a column later needs its own modifier, adding a parameter then is a small step, and the need will be real.

The function leaves the node open. I considered having it take the children as a lambda and call end(true) itself, which would make the balance automatic. I prefer not to, because the surrounding code is written as a flat run of opens and ends, and its comments explain which end closes which node. Hiding the close for three columns while every row still closes by hand would make the nesting harder to follow, not easier. The function's comment states the caller's duty instead.

The rows are the other obvious candidates, since the step 2 and step 3 rows finish with the same kind of setter calls. I leave them out of this. They materialize their own modifiers, such as stepTwoModifier and stepThreeModifier, and their policies probably come from a different factory than the column policies. A function serving both would need the policy as a parameter, and so a declared type for it. The inner columns are exact duplicates, which makes them a clean unit on their own.

Another idea is to fold the whole badge column, badge and connector included, into one function for steps 2 and 3. That would cover only two of the three columns, and the text column would keep its own copy of the opening sequence. The connector parts also probably carry small per-step differences that would have to become parameters. Sharing the opening covers all three cases and leaves everything drawn inside the columns where it is.

The main risk in moving composer calls into a function is changing what the composer sees. A plain Kotlin function that takes the composer as an ordinary argument opens no group by itself, so the calls arrive in the same sequence and at the same position as before. The policy call still comes first, then the two reads, then materialize, then startReusableNode. I keep that order exactly, since the policy call may well use slots of its own and the key hash depends on where the composer stands.

To check this with values, take a first pass where compoundKeyHash is 700 for the step 2 badge column. Today inserting is true, so createNode runs with nodeFactory, the condition on the key hash is true without asking for rememberedValue, and R5_2.r receives 700, the composer, 700 and the key hash setter. In startInnerColumn the same pass takes the same path: createNode with ComposeUiNode.nodeFactory, then R5_2.r with 700 twice and ComposeUiNode.setCompositeKeyHash.

Now take a later pass where inserting is false and the remembered value is 700 again. Today useNode runs, the comparison 700 != 700 is false, and R5_2.r is skipped. The function does the same. If the remembered value were 512 instead, the comparison would be true and R5_2.r would be called with 700 in both versions. I keep the short-circuiting || in its present form, because rememberedValue probably moves the composer's slot position and must not be called while inserting.

The one thing that does differ is where the factory and the setters are read. Today the inner columns reuse locals such as setMeasurePolicy, fetched while the outer column is being set up. The function reads them from ComposeUiNode on each call, along with Arrangement.columnArrangement and Alignment.columnAlignment. These are probably fixed values, so the columns get the same objects. Passing seven locals into the function just to avoid a few property reads would bring back much of the clutter I am trying to remove.

Closing needs care too. The step 2 badge column still needs its own end(true) before the text column opens, and that call stays in place just above the comment introducing the text column. I add a short comment at the first call saying that the matching end follows the connector canvas, since the open no longer shows a literal startReusableNode there. The comments already beside the other two columns say what each one holds, and they stay.

Two existing comments would become false. The one above columnArrangement says the pair is reused for the outer column, both badge columns and the step 2 text column; afterwards those locals serve the outer column, and the function reads the same values itself. The one about the four setters says every nested node below reuses them; afterwards that holds for the rows only. I reword both to point at startInnerColumn, so that a reader changing either spot knows that the inner columns have to follow.

Nothing is visible from outside. The function is private, and invoke still returns Unit. Its parameter type is ComposerImpl, which the branch already relies on through the composerImpl local, so no further cast is needed and none of the existing casts moves. No import is needed either, since every name the function uses is already used in this class, ModifierCompanion included. I refer to that object directly instead of passing the modifierCompanion local in.

A test should pin down the composer traffic, since that is what a mistake here would disturb. Recording the calls on a first composition and on a recomposition, and checking that every open has its end, covers the structure. The inner columns deserve a specific check: the badge columns for steps 2 and 3 and the text column each open once, take the bare companion as their modifier, and close before the next sibling starts. A screenshot comparison of the steps would complement that, but the order of calls is the sharper check.

@@ -96,8 +96,8 @@
                         a_2.m(modifierCompanion, contentPadding),
                         ScrollModifiers.rememberScroll(composer)
                     )
-                    // The same column arrangement and alignment pair is reused for the outer
-                    // column, both badge columns and the step 2 text column.
+                    // The outer column uses this arrangement and alignment pair. startInnerColumn
+                    // reads the same two values for the columns nested inside the step rows.
                     val columnArrangement = Arrangement.columnArrangement
                     val columnAlignment = Alignment.columnAlignment
                     // Outer scrollable column
@@ -127,9 +127,9 @@
                     } else {
                         composerImpl.useNode()
                     }
-                    // The four setters fetched here are reused by every nested node below, and
-                    // each node applies them in the same order: measure policy, local map, key
-                    // hash, modifier.
+                    // The four setters fetched here are reused by every nested row below, and each
+                    // row applies them in the same order: measure policy, local map, key hash,
+                    // modifier. startInnerColumn keeps that order for the inner columns.
                     val setMeasurePolicy = ComposeUiNode.setMeasurePolicy
                     ComposerUtils.set(composerImpl, columnPolicy, setMeasurePolicy)
                     val setLocalMap = ComposeUiNode.setCompositionLocalMap
@@ -283,24 +283,8 @@
                     }
                     ComposerUtils.set(composerImpl, stepTwoModifier, setModifier)
                     // This inner column stacks badge 2 above the dashed connector line.
-                    val badgeColumnPolicy = BoxMeasurePolicy.measurePolicy(columnArrangement, columnAlignment, composerImpl, 0)
-                    val keyHash5 = composerImpl.compoundKeyHash
-                    val localMap5 = composerImpl.currentCompositionLocalMap()
-                    // The badge column materializes the bare companion, so the column node itself
-                    // carries no added modifier elements.
-                    val badgeColumnModifier = ComposedModifierKt.materialize(composerImpl, modifierCompanion)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.set(composerImpl, badgeColumnPolicy, setMeasurePolicy)
-                    ComposerUtils.set(composerImpl, localMap5, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash5) {
-                        R5_2.r(keyHash5, composerImpl, keyHash5, setKeyHash)
-                    }
-                    ComposerUtils.set(composerImpl, badgeColumnModifier, setModifier)
+                    // The matching end(true) follows the connector canvas.
+                    startInnerColumn(composerImpl)
                     // Badge 2 is emitted inside the badge column, before the connector canvas.
                     StepBadge.badge(
                         2,
@@ -340,22 +324,7 @@
                     composerImpl.end(true)
                     // The text column opens as the second child of the step 2 row and holds both
                     // the step 2 text and the note row.
-                    val textColumnPolicy = BoxMeasurePolicy.measurePolicy(columnArrangement, columnAlignment, composerImpl, 0)
-                    val keyHash6 = composerImpl.compoundKeyHash
-                    val localMap6 = composerImpl.currentCompositionLocalMap()
-                    val textColumnModifier = ComposedModifierKt.materialize(composerImpl, modifierCompanion)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.set(composerImpl, textColumnPolicy, setMeasurePolicy)
-                    ComposerUtils.set(composerImpl, localMap6, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash6) {
-                        R5_2.r(keyHash6, composerImpl, keyHash6, setKeyHash)
-                    }
-                    ComposerUtils.set(composerImpl, textColumnModifier, setModifier)
+                    startInnerColumn(composerImpl)
                     // Inside the text column, the step 2 text is emitted before the note row.
                     ButtonComposables.styledText(infobox.stepTwo, null, 0.0f, null, composerImpl, 0, 14)
                     // Note box
@@ -434,24 +403,9 @@
                         R5_2.r(keyHash8, composerImpl, keyHash8, setKeyHash)
                     }
                     ComposerUtils.set(composerImpl, stepThreeModifier, setModifier)
-                    val badgeColumnPolicy2 = BoxMeasurePolicy.measurePolicy(columnArrangement, columnAlignment, composerImpl, 0)
-                    val keyHash9 = composerImpl.compoundKeyHash
-                    val localMap9 = composerImpl.currentCompositionLocalMap()
-                    val badgeColumnModifier2 = ComposedModifierKt.materialize(composerImpl, modifierCompanion)
                     // The step 3 badge column repeats the step 2 badge column pattern: badge
                     // first, then the dashed connector.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.set(composerImpl, badgeColumnPolicy2, setMeasurePolicy)
-                    ComposerUtils.set(composerImpl, localMap9, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash9) {
-                        R5_2.r(keyHash9, composerImpl, keyHash9, setKeyHash)
-                    }
-                    ComposerUtils.set(composerImpl, badgeColumnModifier2, setModifier)
+                    startInnerColumn(composerImpl)
                     StepBadge.badge(
                         3,
                         54,
@@ -594,4 +548,38 @@
         // function-type result.
         return Unit
     }
+
+    /**
+     * Opens a column node for one of the columns nested inside a step row and leaves it open. The
+     * caller emits the children and then calls end(true) exactly once on the same composer. No
+     * group is opened besides the node itself.
+     */
+    private fun startInnerColumn(composer: ComposerImpl) {
+        val columnPolicy = BoxMeasurePolicy.measurePolicy(
+            Arrangement.columnArrangement,
+            Alignment.columnAlignment,
+            composer,
+            0
+        )
+        // Both values are read before the node is opened, so they match the position of the call
+        // in the composition.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        // The bare companion is materialized, so the column node itself carries no added modifier
+        // elements.
+        val columnModifier = ComposedModifierKt.materialize(composer, ModifierCompanion)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Same setter order as the rows: measure policy, local map, key hash, modifier.
+        ComposerUtils.set(composer, columnPolicy, ComposeUiNode.setMeasurePolicy)
+        ComposerUtils.set(composer, localMap, ComposeUiNode.setCompositionLocalMap)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            R5_2.r(keyHash, composer, keyHash, ComposeUiNode.setCompositeKeyHash)
+        }
+        ComposerUtils.set(composer, columnModifier, ComposeUiNode.setModifier)
+    }
 }
